The converter tests follow the three-line mode almost everywhere. The two-line mode is only checked for its even spacing. Converting with it is only reached through a converting screen built by hand. Nothing drags a line toward the bottom of the image, and nothing checks that a turn resets lines moved by hand. Nothing checks that two turns give back the first size. The tests should also cover two-line conversion end to end: the piece heights, the single stretched middle piece, applying it to the source, and the free-space stop with two cuts. These behaviours can break without any test failing today.

The test class drives the select screen and the converting screen through Robolectric. Dragging, the line buttons, rotation and conversion are all checked with three handles. Apart from the clicks made before any image is loaded in buttonsWaitForTheImageAndAnUnreadableFileShowsNone, the two-line button appears only in twoAndThreeLineButtonsAndRotate, and only to show that pressing it gives two evenly spaced lines. The two-cut converting screen appears only in stretchStopsWhereTheFreeSpaceEnds, through the converting helper. That helper writes a 200x400 shown image straight into SelectConverterActivity and passes only real_node1 and real_node2. So the path a user takes is never checked: pick two lines, press submit, stretch, press OK. That path has its own piece layout and its own change to the source's height.

The drag test covers one direction of the band clamp. It drags the first line upward past the top of the image and asserts the line ends below bandTop. The lower edge of the band is never approached. The image is centred in the bar, so the band runs from (h - lh) / 2 to that value plus lh. The lowest line is probably held above the bottom edge by the same rule. It is worth pinning, because an off-by-one there would let a cut fall outside the image.

I start with a small helper, band, that returns the top and bottom of that band. It uses the same centring expression as expectedLines. The existing drag test computes bandTop inline from bar.getHeight() and the shown image's height. The bar there is the selectBar view, so band(activity)[0] gives exactly the same number, and the existing assertion is unchanged. With a bar 800 tall and a shown image 600 tall, for example, the band is 100 to 700. Two lines then sit at 600 * 1 / 3 + 100 = 300 and 600 * 2 / 3 + 100 = 500.

The new drag test presses the third line and moves it down in 10-pixel steps until the y passes the bar's height. It asserts the line ended below where it started and above the band's bottom. The first two lines must keep their places, and the red index must stay 2 while the finger is down. Lifting must clear the red index to -1, as the existing test shows for the upward case. I use a strict comparison against the bottom, mirroring the strict comparison against bandTop. The two cases are probably clamped the same way. The test then presses the two-line button after this drag. It first checks that the button spaces the lines evenly again even after a manual move. Today that is only checked after a fresh open. Then it repeats the downward drag on the second line, now the lowest. The lines array has three slots in this mode: two y values and the red index. So the red index sits at slot 2 and must read 1.

Rotation gets its own test. twoAndThreeLineButtonsAndRotate shows that one turn spaces three lines evenly for the new shown height, but only on lines that were never moved. The new test drags the first line 20 pixels, lifts, turns, and expects expectedLines(activity, 3). It also checks that the shown copy has the turned aspect, 900 / 600. A second turn must give back a 600x900 source and a shown copy with aspect 600 / 900. Fitting is deterministic, so the lines must also equal the array read right after opening. A third turn followed by the two-line button must give expectedLines(activity, 2) for the turned image. That shows the button reads the current shown height and not the first one.

The largest addition is the two-line conversion. After twoLineBtn and convert, the intent carries real_node1 and real_node2. The pieces helper reads four heights, with 0 where a view has no drawable. With two cuts I expect n1, n2 - n1, the shown height minus n2, and 0 for the fourth view. The hand-built converting screen with two nodes already only sums the first three pieces, which points the same way. I also assert that 0 < n1 < n2 < lh, so that the cuts lie inside the shown image. I do not assert the exact y of the cuts. The mapping from view y to image y is not pinned anywhere in this class, and I do not want to guess it.

For the stretch I use the same seek to progress 70, with DOWN then UP, as the three-line test. The three-line test pins exact factors, 1.05 and 1.1, for its two middle pieces. For one middle piece I do not know the factor, so I assert only the shape of the result. The middle piece grows, the top and bottom pieces keep their heights, and the fourth view stays empty. The screen stops at the free space, but the shown copy leaves a fifth of its own height free in the select view, and at 50 % the growth should still be visible. If the stop cut in early, the assertion would still hold unless the piece did not grow at all.

After OK, the result code must be 1 and the screen must be finishing, as in the three-line test, and the completion sound must have played. The source keeps its width of 600. Its height must grow, but by less than the whole span between node1 and node2, since the stretch at this progress is well short of doubling. With node1 300 and node2 600 in source pixels, for example, the new height must lie strictly between 900 and 1200. The three-line test gives 922 for nodes 300, 450 and 600 at the same progress, which fits that kind of bound. Sending result 1 back to the select screen must refit the taller source while keeping its aspect. I check that with the same integer expression the three-line test uses. I do not assert that the lines return to their earlier places here. It is not clear the line mode survives a result, and guessing either way would make the test fragile.

The free-space test gets a third block. The climbing case is only exercised with three cuts, where the second block climbs from 20 in steps of 2. It asserts that the four pieces reach the layout's height and that a higher move keeps the stopped value. With two cuts the jump to 120 is checked, but climbing is not. The new block rebuilds converting(10, 390) and climbs the same way. It expects the three pieces to reach room, the fourth to be 0, and stopped + 10 to leave the progress at stopped. The room variable is not reassigned. The second block does not reassign it either, and each block builds a fresh converting screen with the same layout.

I considered routing the existing drag loops through a shared drag helper. The loops use different bounds, a y > 0 going up and a y <= start[2] + 40 going down. A helper would either change the exact move sequence those tests send or need two variants. So I leave them as they are and only swap the inline band expression for the helper.

The doc comment of pieces now says the fourth view is the empty one in two-line mode. The class header gains a sentence saying both line modes are followed through dragging, turning and converting, so it stays true. No import is needed. Every call in the new tests other than band already appears in the class in the same form: performClick, touch, seek, lines, expectedLines, pieces, shown, the shadow result code and the SoundPool shadow. jpeg and touch keep their signatures, so the other test classes that call them are unaffected.

Edge cases the new tests pin down are these. The lowest line in each mode is clamped at the bottom of the image. A turn or the two-line button re-spaces lines after a manual move. Two turns are an exact round trip. A two-cut conversion never draws into the fourth piece view.

@@ -4,7 +4,8 @@
  * the middle pieces with an upright seek bar, and saving writes a dated JPEG and opens the share
  * screen. Helpers write real JPEG files, send touches at a chosen y and read the drawn lines back
  * through ShadowCanvas, so the positions can be compared with a formula. The images are read
- * through the static getImageSrc and getShowedImage right after each action.
+ * through the static getImageSrc and getShowedImage right after each action. Both the three-line
+ * and the two-line mode are followed through dragging, turning and converting.
  */
 package com.torvario.outstanding;
 
@@ -120,6 +121,14 @@
 		// -1 means no line is pressed, the state after opening or after a button.
 		ys[count] = -1;
 		return ys;
+	}
+
+	/** The band where the shown image lies inside the bar: its top and its bottom y. */
+	static int[] band(SelectConverterActivity activity) {
+		int h = activity.findViewById(R.id.selectBar).getHeight();
+		int lh = SelectConverterActivity.getShowedImage().getHeight();
+		// The same offset as in expectedLines: the shown image is centred in the bar.
+		return new int[] { (h - lh) / 2, (h - lh) / 2 + lh };
 	}
 
 	@Test
@@ -201,7 +210,7 @@
 		int[] start = lines(activity);
 		// The top of the band where the image lies inside the bar; dragged lines must stay below
 		// it.
-		int bandTop = (bar.getHeight() - SelectConverterActivity.getShowedImage().getHeight()) / 2;
+		int bandTop = band(activity)[0];
 
 		touch(bar, MotionEvent.ACTION_DOWN, start[0]);
 		touch(bar, MotionEvent.ACTION_MOVE, start[0] + 20);
@@ -228,6 +237,42 @@
 	}
 
 	@Test
+	public void draggingTheLowestHandleDownStopsInsideTheBandInBothModes() throws IOException {
+		SelectConverterActivity activity = open(jpeg(600, 900));
+		View bar = activity.findViewById(R.id.selectBar);
+		int[] band = band(activity);
+		int[] start = lines(activity);
+		// Drags the third line downward in 10-pixel steps to the foot of the bar, far past the
+		// band; the line must still end inside it, and the two lines above stay where they were.
+		touch(bar, MotionEvent.ACTION_DOWN, start[2]);
+		for (int y = start[2]; y < bar.getHeight(); y += 10)
+			touch(bar, MotionEvent.ACTION_MOVE, y);
+		int[] moved = lines(activity);
+		assertTrue(moved[2] > start[2]);
+		assertTrue(moved[2] < band[1]);
+		assertEquals(start[0], moved[0]);
+		assertEquals(start[1], moved[1]);
+		assertEquals(2, moved[3]);
+		touch(bar, MotionEvent.ACTION_UP, bar.getHeight() - 1);
+		assertEquals(-1, lines(activity)[3]);
+
+		// The two-line button spaces its lines evenly even after a line was moved by hand.
+		activity.findViewById(R.id.twoLineBtn).performClick();
+		start = lines(activity);
+		assertArrayEquals(expectedLines(activity, 2), start);
+		// In two-line mode the second line is the lowest; it is held inside the band the same way
+		// and the first one stays. The red index now sits in slot 2.
+		touch(bar, MotionEvent.ACTION_DOWN, start[1]);
+		for (int y = start[1]; y < bar.getHeight(); y += 10)
+			touch(bar, MotionEvent.ACTION_MOVE, y);
+		moved = lines(activity);
+		assertEquals(3, moved.length);
+		assertTrue(moved[1] > start[1] && moved[1] < band[1]);
+		assertEquals(start[0], moved[0]);
+		assertEquals(1, moved[2]);
+	}
+
+	@Test
 	public void twoAndThreeLineButtonsAndRotate() throws IOException {
 		SelectConverterActivity activity = open(jpeg(600, 900));
 		// Two evenly spaced lines replace three, and the button swaps for the three-line one.
@@ -247,8 +292,39 @@
 		assertArrayEquals(expectedLines(activity, 3), lines(activity));
 	}
 
+	@Test
+	public void rotatingRespacesDraggedLinesAndTwoTurnsRestoreTheSize() throws IOException {
+		SelectConverterActivity activity = open(jpeg(600, 900));
+		View bar = activity.findViewById(R.id.selectBar);
+		int[] start = lines(activity);
+		// A line moved by hand is put back to the even spacing by a turn, for the new shown
+		// height, and the shown copy takes the turned aspect.
+		touch(bar, MotionEvent.ACTION_DOWN, start[0]);
+		touch(bar, MotionEvent.ACTION_MOVE, start[0] + 20);
+		touch(bar, MotionEvent.ACTION_UP, start[0] + 20);
+		activity.findViewById(R.id.rotateBtn).performClick();
+		assertArrayEquals(expectedLines(activity, 3), lines(activity));
+		Bitmap shown = shown((ImageView) activity.findViewById(R.id.imageView));
+		assertEquals(900f / 600, (float) shown.getWidth() / shown.getHeight(), 0.01);
+
+		// A second quarter turn gives back the 600x900 source, the first aspect and the lines read
+		// right after opening.
+		activity.findViewById(R.id.rotateBtn).performClick();
+		assertEquals(600, SelectConverterActivity.getImageSrc().getWidth());
+		assertEquals(900, SelectConverterActivity.getImageSrc().getHeight());
+		shown = shown((ImageView) activity.findViewById(R.id.imageView));
+		assertEquals(600f / 900, (float) shown.getWidth() / shown.getHeight(), 0.01);
+		assertArrayEquals(start, lines(activity));
+
+		// The two-line button spaces its lines for the turned image as well.
+		activity.findViewById(R.id.rotateBtn).performClick();
+		activity.findViewById(R.id.twoLineBtn).performClick();
+		assertArrayEquals(expectedLines(activity, 2), lines(activity));
+	}
+
 	/**
-	 * Heights of the four piece views, with 0 where a view has no drawable.
+	 * Heights of the four piece views, with 0 where a view has no drawable, as the fourth one in
+	 * two-line mode.
 	 */
 	static int[] pieces(ConvertingActivity converting) {
 		int[] ids = { R.id.convertingImageView1, R.id.convertingImageView2, R.id.convertingImageView3, R.id.convertingImageView4 };
@@ -323,6 +399,48 @@
 		Bitmap shown = shown((ImageView) activity.findViewById(R.id.imageView));
 		assertEquals(shown.getWidth() * src.getHeight() / src.getWidth(), shown.getHeight());
 		assertArrayEquals(before, lines(activity));
+	}
+
+	@Test
+	public void twoLineConvertStretchesTheSingleMiddlePiece() throws IOException {
+		SelectConverterActivity activity = open(jpeg(600, 900));
+		activity.findViewById(R.id.twoLineBtn).performClick();
+		ConvertingActivity converting = convert(activity);
+		Intent intent = converting.getIntent();
+		int n1 = intent.getIntExtra("real_node1", 0), n2 = intent.getIntExtra("real_node2", 0);
+		int lh = SelectConverterActivity.getShowedImage().getHeight();
+		// Two cuts lie inside the shown image and give three pieces: the top, one middle piece and
+		// the bottom; the fourth view stays empty.
+		assertTrue(0 < n1 && n1 < n2 && n2 < lh);
+		assertArrayEquals(new int[] { n1, n2 - n1, lh - n2, 0 }, pieces(converting));
+
+		View bar = converting.findViewById(R.id.convertingSeekBar);
+		seek(bar, MotionEvent.ACTION_DOWN, 70);
+		seek(bar, MotionEvent.ACTION_UP, 70);
+		int[] stretched = pieces(converting);
+		// Only the middle piece grows; the top and the bottom keep their heights.
+		assertTrue(stretched[1] > n2 - n1);
+		assertEquals(n1, stretched[0]);
+		assertEquals(lh - n2, stretched[2]);
+		assertEquals(0, stretched[3]);
+
+		int s1 = intent.getIntExtra("node1", 0), s2 = intent.getIntExtra("node2", 0);
+		converting.findViewById(R.id.convertingOkBtn).performClick();
+		assertEquals(1, shadowOf(converting).getResultCode());
+		assertTrue(converting.isFinishing());
+		android.media.SoundPool sounds = org.robolectric.util.ReflectionHelpers.getField(converting, "soundPool");
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.complete));
+		// The width stays 600 and only the span between node1 and node2 grows, by less than its
+		// own height. Example: nodes 300 and 600 give a height between 900 and 1200.
+		Bitmap src = SelectConverterActivity.getImageSrc();
+		assertEquals(600, src.getWidth());
+		assertTrue(src.getHeight() > 900 && src.getHeight() < 900 + (s2 - s1));
+
+		// Result 1 refits the taller source with its aspect kept, as in three-line mode.
+		shadowOf(activity).receiveResult(intent, 1, null);
+		src = SelectConverterActivity.getImageSrc();
+		Bitmap shown = shown((ImageView) activity.findViewById(R.id.imageView));
+		assertEquals(shown.getWidth() * src.getHeight() / src.getWidth(), shown.getHeight());
 	}
 
 	@Test
@@ -385,6 +503,20 @@
 		// Moving back up to the stopped value works again, because moving down cleared the stop.
 		seek(bar, MotionEvent.ACTION_MOVE, stopped);
 		assertEquals(stopped, bar.getProgress());
+
+		// Two cuts climb the same way: the single middle piece grows until the three pieces reach
+		// the layout's height, the fourth view stays empty, and a move higher keeps the value.
+		converting = converting(10, 390);
+		bar = (SeekBar) converting.findViewById(R.id.convertingSeekBar);
+		seek(bar, MotionEvent.ACTION_DOWN, 20);
+		for (int progress = 20; progress <= 120; progress += 2)
+			seek(bar, MotionEvent.ACTION_MOVE, progress);
+		stopped = bar.getProgress();
+		p = pieces(converting);
+		assertTrue(p[0] + p[1] + p[2] >= room);
+		assertEquals(0, p[3]);
+		seek(bar, MotionEvent.ACTION_MOVE, stopped + 10);
+		assertEquals(stopped, bar.getProgress());
 	}
 
 	@Test
